A TileRadioComponent that goes through a Parcel comes back empty. Its data and action are both null afterwards, and a parcelled Data likewise loses its radio state, card action, image and sku. Any tile restored from saved state or passed in a Bundle therefore has nothing left to display or act on.

Both classes should come back from a Parcel with the contents they had when written, and anything that was null should still be null. Reading components from JSON must keep working as it does now, including the no-argument construction of both classes.

Both writeToParcel methods write a single int, the constant 1, and nothing else. The component's creator reads that int, ignores it and returns a bare TileRadioComponent(), and the creator in Data does the same and returns Data(). The parcel position stays consistent, so nothing crashes, but none of the values parsed from JSON ever reach the parcel. The cause is therefore on both sides: the writer never puts the fields in, and the reader has nothing to restore.

This is easy to miss because Android does not always marshal a Parcelable. A Bundle that stays inside the process can hand back the same object, and the loss only appears once the contents have really been flattened, for example after the process is killed and its state is restored. At that point the tile is still present as an object of the right type, but it is hollow.

Take a component whose JSON has a data object with sku "A1" and also an action. Today its parcel holds just the int 1, and createFromParcel returns an instance whose data and action are both null. With the new code the parcel holds the Data followed by the action, so the restored component has a Data whose sku is "A1" and an Action rebuilt from its JSON form.

For data inside the component I use writeParcelable and readParcelable, because Data is already a Parcelable with its own CREATOR. That keeps each class responsible for its own fields, and it also fits Kotlin's visibility rules, since the outer class cannot reach the private properties of a nested class. The class loader comes from Data::class.java, so the class can be found even when the parcel is read by framework code that uses a different default loader.

The remaining objects are Action, CheckedState, ExpandableSection and Image. Calling writeParcelable on them would only compile if each one implements Parcelable, and writeValue would compile but throw at runtime for a type that Parcel does not support. I do not want to rest the fix on either assumption. These values belong to a model that is read through Gson, so I write each of them as a JSON string and parse it back into its declared class. The sku is a plain String, so it goes in with writeString.

Gson handles the null cases without a separate presence flag. For a null value toJson produces the text "null", and fromJson turns that text back into null. So a Data that has only sku "A1" writes three "null" strings and then "A1", and it comes back with radio, cardAction and images null and sku "A1". A component with no data is covered too, because writeParcelable accepts null and readParcelable then returns null.

The order of the reads has to match the order of the writes exactly, since a Parcel carries no field names. The component uses data and then action, while Data uses radio, cardAction, images and sku. I drop the int in both classes, because it carries no information once real contents are written. That changes the layout of the parcel, which is acceptable because Android does not treat parcels as a persistent format. The header comment and the comment in the component's creator both describe the lone int, so they have to change as well.

One thing still has to be checked: a default Gson instance must be able to rebuild these four types. That probably holds if they are ordinary model classes, but if one of them relies on a type adapter registered elsewhere, the instance used here would need the same adapter. I also restore only what this class declares, so any extra state kept by AbsComponent would need its own look. MultiWidgetApi refers to TileRadioComponent::class.java, and that reference is unaffected, because the class name and the no-argument constructor both stay.

A test should parse a component from JSON with every key filled, write it to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Since the properties are private, comparing the Gson output of both instances is a convenient check. A second case should leave out action and every key in data except sku, to pin down the nulls. It is also worth writing two components one after the other into the same parcel, because the second one only reads correctly if the first consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds the "tile-image-radio-expandable" component, read from JSON through Gson's SerializedName
  * keys, with a nested Data for the radio state, expandable card action, image and sku. The
- * component and Data implement Parcelable in the same way: writeToParcel puts one int into the
- * parcel, and the matching creator reads that int back before returning a new instance.
+ * component and Data implement Parcelable in the same way: writeToParcel puts every field into the
+ * parcel, and the matching creator reads the fields back in the same order into a new instance.
+ * Model objects other than Data travel through the parcel as JSON strings.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
@@ -12,7 +13,23 @@
 import bottomsheet.ExpandableSection
 import com.alsabex.api.model.common.Action
 import com.alsabex.api.model.common.Image
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+private val parcelGson = Gson()
+
+/**
+ * Writes the value as a JSON string. A null value is written as the JSON literal null.
+ */
+private fun Parcel.writeJson(value: Any?) {
+    writeString(parcelGson.toJson(value))
+}
+
+/**
+ * Reads a value written by writeJson, giving null if null was written.
+ */
+private fun <T> Parcel.readJson(type: Class<T>): T? =
+        parcelGson.fromJson(readString(), type)
 
 class TileRadioComponent : AbsComponent("tile-image-radio-expandable") {
     @SerializedName(value = "data")
@@ -26,15 +43,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeParcelable(data, flags)
+        dest.writeJson(action)
     }
 
     companion object CREATOR : Parcelable.Creator<TileRadioComponent> {
         final override fun createFromParcel(source: Parcel): TileRadioComponent {
-            // The int is read only to move the parcel past what writeToParcel wrote, and its value
-            // is not checked.
-            source.readInt()
-            return TileRadioComponent()
+            // The fields must be read in the order in which writeToParcel wrote them.
+            return TileRadioComponent().apply {
+                data = source.readParcelable<Data>(Data::class.java.classLoader)
+                action = source.readJson(Action::class.java)
+            }
         }
 
         override fun newArray(size: Int): Array<TileRadioComponent?> =
@@ -64,15 +83,23 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeJson(radio)
+            dest.writeJson(cardAction)
+            dest.writeJson(images)
+            dest.writeString(sku)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(source: Parcel): Data {
-                    source.readInt()
-                    return Data()
+                    // The fields must be read in the order in which writeToParcel wrote them.
+                    return Data().apply {
+                        radio = source.readJson(CheckedState::class.java)
+                        cardAction = source.readJson(ExpandableSection::class.java)
+                        images = source.readJson(Image::class.java)
+                        sku = source.readString()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
